The three clock checks in ExceptionFiller (checkClockProgress, checkClockDrift and checkClockOrder) only print their verdict to standard output. A caller has no way to learn which verdict was reached short of capturing System.out and matching the printed text. Each check should also give the verdict back to the caller. The texts should be available as shared values so callers can compare against them. The printed output must stay exactly as it is today, and existing calls that ignore the result must keep compiling. The class comment should describe the checks correctly.

Right now each of the three clock methods is a void method that takes a baseline from System.currentTimeMillis() and compares fresh readings against it. It takes one fresh reading for the "less than" test and another for the "equal" test. Depending on the branch it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is made and then thrown away. The only trace of it is a line on standard output.

That is the gap. Code that wants to react to a stalled clock, or a test that wants to assert which branch ran, has to redirect System.out and compare strings it copies from this class by hand. The three literals are repeated verbatim in each of the three method bodies. Nothing outside the class can refer to them.

What I want is for each check to keep printing exactly what it prints today and also return that same text. I also want the three texts to be public constants, so a caller can write a comparison against the constant rather than a copied literal. Returning a String rather than a new enum keeps the returned value identical to the printed line. Callers that only want to log it can do so directly, and comparing against a constant stays simple. An enum would add a type and a mapping back to text for no gain in a class this small.

The three method bodies are the same apart from the local variable name (lastTime or startTime) and a comment. Making each of them assign a verdict variable, print it and return it would triple the new lines and keep the duplication. Instead I put the comparison into one private static helper. It takes the baseline, runs the same two comparisons against fresh readings in the same order, prints the chosen constant and returns it. The three public methods become one-line delegations. Their names stay as they are. Only the return type changes from void to String.

That return-type change is source compatible for every plain statement call such as filler.checkClockDrift(); because the value is simply discarded. A method reference like filler::checkClockOrder still fits a Runnable, since a value-returning method can be used where void is expected. Code compiled earlier against the void signature would need recompiling, but I know of no other code in the program that calls these methods.

The helper keeps the exact comparison logic, including taking two separate fresh readings. I am deliberately not collapsing them into a single reading. That would change which verdict comes out when the clock ticks between the two reads, and the task only asks for the verdict to be reported, not decided differently. The explanatory comment that sits in checkClockProgress about the baseline and the two newer readings moves into the helper. It now refers to the stood-still constant instead of the literal, so it stays true.

Two examples show the difference. Suppose the baseline and both fresh reads all return the same millisecond. Today checkClockProgress prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns that same string, which equals the stood-still constant. Now suppose the first fresh read equals the baseline, so it is not less, but the clock ticks before the second read and it comes back one millisecond later. Today the method prints "Ok, time still moving forward". Afterwards it prints the same line and returns the forward-moving constant. The printed output is byte for byte the same in both cases.

There are edge cases to keep in mind. If the wall clock is stepped backwards between the first fresh read and the second, the first test can fail while the second read is below the baseline. The else branch then reports moving forward, exactly as today. I describe that constant as the verdict when neither earlier test matched rather than claiming the clock definitely advanced. Making the helper static is safe because it touches no instance state, and the class has none. Adding the constants does make the class comment's "The class has no fields" false, so I reword it. The only fields are now constant verdict texts, so calls still share no mutable state. The comment's description of the clock methods as mere printers also needs updating, since they now print and return.

The throwing methods, the Date factories, the "Hello" printers and spinIdle are untouched. Nothing about the wrapped RuntimeException or its "Failed" cause changes.

A test should capture System.out and call each of the three checks. It should assert that the returned string is one of the three constants and that the captured line equals the returned string exactly. A further check can assert that the constants hold the precise texts the methods printed before, so the output format cannot drift. Forcing a particular branch would need control of the clock, which this class does not offer. So the test should pin the agreement between printed and returned values rather than a specific verdict.

@@ -1,7 +1,8 @@
 /*
  * Most instance methods here throw a checked Exception, catch it immediately and rethrow it
- * wrapped in a RuntimeException. The rest are Date factories, clock-comparison printers, "Hello"
- * printers and a ten-step empty loop. The class has no fields, so calls share no state and may
+ * wrapped in a RuntimeException. The rest are Date factories, clock checks that print and return
+ * their verdict, "Hello" printers and a ten-step empty loop. The only fields are the constant
+ * verdict texts, so calls share no mutable state and may
  * come in any order. A caller catching RuntimeException from any throwing method can reach the
  * original Exception, message "Failed", through getCause().
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ExceptionFiller {
+  // Verdict lines the clock checks print and return. The last one is used whenever neither of the
+  // first two comparisons matched.
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Prints one "Hello" line whatever array is passed, null included.
    */
@@ -62,17 +69,8 @@
     }
   }
 
-  public void checkClockProgress() {
-    // Baseline reading. The two conditions below each take a newer reading, so "Time stood still!"
-    // means the second fresh read still matched it.
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockProgress() {
+    return reportClockVerdict();
   }
 
   public Date getDateCopy() {
@@ -115,15 +113,8 @@
     return new Date();
   }
 
-  public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public String checkClockDrift() {
+    return reportClockVerdict();
   }
 
   public void wrapInRuntime() {
@@ -166,15 +157,27 @@
     }
   }
 
-  public void checkClockOrder() {
+  public String checkClockOrder() {
+    return reportClockVerdict();
+  }
+
+  /**
+   * Prints one clock verdict and returns the same text, always one of the verdict constants.
+   */
+  private static String reportClockVerdict() {
+    // Baseline reading. The two conditions below each take a newer reading, so TIME_STOOD_STILL
+    // means the second fresh read still matched it.
     long lastTime = System.currentTimeMillis();
+    String verdict;
     if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
+      verdict = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = TIME_MOVING_FORWARD;
     }
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void spinIdle() {
